When the banner item binding is handed a view that does not match the layout it expects, it fails poorly. A missing name text gets a clear message, but every other mismatch does not. This covers a name or title view of the wrong type and a root that is not a LinearLayout. Each ends in a bare class cast failure that does not say which view or layout is at fault. The binding should report these mismatches as clearly as a missing view, naming the view or layout and the type it actually found. It should keep the exception types callers see today.

Today bind looks up name_text with ViewBindings.findChildViewById and casts the result straight to TextView. It does the same for title_text, then casts the root to LinearLayout when it builds the binding. Only the null check on name_text takes the missingId path. That path produces the descriptive NullPointerException "Missing required view with ID: " followed by the resource name. The header comment says bind throws only when name_text is absent, and that is not quite true. The inline comment already admits that a different root type throws ClassCastException instead.

So bind can fail in three ways, and only one is legible. If name_text or title_text resolves to a view that is not a TextView, the inline cast throws the runtime's generic cast error. That error names two classes but no ID, so nobody can tell which of the two lookups failed. If the root is a FrameLayout or another non-LinearLayout that still holds name_text, the cast in the constructor call throws the same kind of error. That message names neither the layout nor the fact that the root is the problem. For a binding whose whole job is to map one layout onto typed fields, those are the cases a maintainer most needs spelled out, for example after someone changes the XML.

I want every mismatch to read like the existing missing-view message. It should name the offending ID or layout by resource name, the type that was required and the class that was found. I keep ClassCastException as the type for these failures. Anyone who catches it today, or a test that expects it, keeps working, and only the message gets better. The missing name_text case keeps its NullPointerException and its exact text, because the null check that breaks to missingId and the throw after it stay as they are.

The other option the code suggests is to let every failure break out to missingId and reuse that message. That would call a present but mistyped view "missing", which is false. It would also change the exception type from ClassCastException to NullPointerException. I prefer two small private helpers. One checks a found child against a required class with Class.isInstance and returns it through Class.cast. The other checks the root against LinearLayout. Both build their messages with concat, as the existing throw does, and both use getResources().getResourceName. The child helper passes the view ID, and the root helper passes R.layout.item_product_catalog_banner.

Order matters, so I keep it. name_text is still looked up first, and its absence still wins over every other problem. The title check runs next, and the root check runs last, just before construction. A wrong root with a missing name_text therefore still gives the missing-view error, as now. title_text stays optional: when the lookup returns null, titleText stays null and no type check runs. I document that on the field. I do not add an annotation, because the Kotlin view holder calls binding.titleText.setOnClickListener directly, and marking it nullable would stop that from compiling. I also write title_text as R.id.title_text instead of the fully qualified form, which is the same constant.

Subclasses stay accepted. isInstance is true for a Button or an AppCompatTextView in place of a TextView, just as the old cast allowed. So layouts that work today, including the holder that inflates through inflate(inflater), still get exactly the same binding. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case still lands on the missing name_text message and not on the new root check.

Take a layout whose name_text is an ImageView. Now bind throws the runtime's cast error with no ID in it. With the new code it throws ClassCastException with the message "View with ID: com.garlazo:id/name_text must be a android.widget.TextView but was android.widget.ImageView". The package part probably reads like that, since getResourceName returns package, type and entry. Now take a FrameLayout root that contains a proper name_text. Today the cast in the return statement fails with no mention of the layout. Afterwards the message reads "Root view of com.garlazo:layout/item_product_catalog_banner must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Besides bind and the two helpers, the header comment and the inline comments need to change. The header should say which exception each mismatch raises, and the root-cast comment should describe the new check instead of the bare cast. The constructor, inflate and getRoot need nothing. inflate still hands its root to bind, so it picks up the clearer errors.

A test should pin down several cases. First, a layout with both text views and a LinearLayout root binds with titleText set. Second, a layout without title_text binds with titleText null. Third, a mistyped name_text or title_text throws ClassCastException whose message contains that view's resource name and the class found. Fourth, a wrong root throws ClassCastException naming the layout. Fifth, a missing name_text still throws the NullPointerException with the unchanged text, even when the root type is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_product_catalog_banner, a LinearLayout root with two text views, of which
  * only nameText is required. inflate creates the layout and passes its root to bind, which throws
- * only when name_text is absent.
+ * NullPointerException when name_text is absent, and ClassCastException naming the view or layout
+ * and the class actually found when a text view or the root has the wrong type.
  */
 package com.garlazo.databinding;
 
@@ -24,6 +25,7 @@
 
   @NonNull
   public final TextView nameText;
+  // Optional: null when the inflated layout has no title_text.
   public final TextView titleText;
 
   public ItemProductCatalogBannerBinding(@NonNull LinearLayout rootView,
@@ -57,23 +59,52 @@
   @NonNull
   public static ItemProductCatalogBannerBinding bind(@NonNull View rootView) {
     int id;
-    // Only the name_text lookup can break to the error path, so the error message can only ever
-    // name name_text.
+    // Only the name_text lookup can break to the error path, so the missing-view message can only
+    // ever name name_text. Views of the wrong type are reported by requireType instead.
     missingId: {
       id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
-      id = com.garlazo.R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = R.id.title_text;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      // title_text is optional, so only a present view has its type checked.
+      TextView titleText = titleView == null
+          ? null
+          : requireType(rootView, id, titleView, TextView.class);
 
-      // The cast needs the root to be a LinearLayout; a different root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ItemProductCatalogBannerBinding((LinearLayout) rootView, nameText, titleText);
+      // The root has to be a LinearLayout; any other root type throws ClassCastException naming
+      // the layout and the actual root class, once name_text has been found.
+      LinearLayout root = requireRootType(rootView);
+      return new ItemProductCatalogBannerBinding(root, nameText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_product_catalog_banner);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a ").concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
